Once a tag overflows, it never comes back. If the flow layout is first measured in a narrow space and then gets more width, tags that were hidden stay hidden until the data is bound again, and a shortened tag can stay shortened.

Which tags show, and whether one is shortened, should follow the current width. It should also follow the line limit, overflow strategy and separator size as soon as one of those setters changes its value. Tags that a caller hid must stay hidden. Every tag left out for lack of room should be hidden, whatever its view type.

The fault comes from how overflow is recorded. When a tag does not fit, `setOtherChildrenGone` sets it and every later child to `GONE`. The measuring loop starts with `if (child.visibility == GONE) continue`. So the result of one measure becomes an input of the next one, and a tag that is hidden once is never considered again. The comment on `setOtherChildrenGone` says as much: hidden children stay `GONE` until `bindData` adds views again.

That would be harmless if a view were measured only once per binding, but Android gives no such promise. A parent may measure its children twice with different widths, and a rotation or a neighbour that shrinks also changes the available width. The narrowest pass wins for good, even when it was only a trial pass. `SingleLineFlowWithImagesTailLayout` holds one of these layouts and shares its row with tail images, so its width probably depends on those images. I still have to check how that class measures it.

An example shows the effect. Take one allowed line, a gap of 20, and three tags that are each 100 wide. At an available width of 260, two tags use 220, and the third needs 220 + 20 + 100 = 340. Suppose its `nonTextWidth()` is 10 and its `minimumViableWidth` is 50. The text budget is 260 - 240 - 10 = 10, and the item counts as at least 50 wide, so 220 + 70 = 290 exceeds 260 and the tag goes to `GONE`. If the width then becomes 400, the present loop skips the third tag and the row keeps two tags, although 340 fits.

Compression has a similar leftover. At a width of 300 the third tag gets a text budget of 300 - 240 - 10 = 50, measures 60, and just fits, because 220 + 80 = 300. `setTextMaxWidth` probably keeps its limit until something clears it, and the present code calls `reset()` only inside the overflow branch. At 400 the tag measures 60 again, does not overflow, and so never reaches `reset()`. It stays shortened next to empty space.

The core of the solution is to tell children hidden by this layout apart from children hidden by a caller. I keep a map, `overflowHiddenViews`, from each child hidden for lack of room to the visibility it had before. A child takes part in the flow if it is not `GONE` or if it is in that map. A child that a caller set to `GONE` while it was showing is not in the map, so it stays out of the rows as it does today. The map stores the old visibility rather than a plain mark, so an `INVISIBLE` child does not come back as `VISIBLE`.

A simpler way would be to set every child to `VISIBLE` at the start of a full measure and hide the surplus again. I reject it for two reasons. It would show children that a caller hid on purpose, and it would toggle visibility on every pass, where each toggle requests layout from inside `onMeasure`. Instead, the loop only records `firstHiddenIndex`, and `applyOverflowVisibility` runs once after the loop. It touches a child only when its state really has to change, so repeated measures with the same outcome leave visibility alone. Measuring a `GONE` child is fine, because `measureChildWithMargins` does not look at visibility.

Another option is to leave overflowing children visible and simply not lay them out. That would change what other code sees when it reads a child's visibility, and a child placed by an earlier layout would keep its old bounds and could still be drawn over the others. Keeping `GONE` as the hidden state avoids both problems.

For the text limit, I remember the item in `compressedItem` as soon as `setTextMaxWidth` is called on it, even if the item turns out not to fit after all. Each full measure starts with `releaseCompressedItem()`, which calls `reset()` and forgets the item. I rely on `reset()` lifting the limit, which its place directly before `setTextMaxWidth` strongly suggests, but the `FlowItemView` implementations are worth a check. I do not call `prepareForOverflow()` there, because I cannot rule out that it records the item's current state, and at that moment the state is still the shortened one.

With both parts in place, the example behaves as expected. Going from 260 to 400, the third tag is in the map, so it is measured at 100, reaches 340, is placed and gets its old visibility back. Going from 300 to 400, the limit is lifted first, so the tag measures 100 instead of 60. Going back from 400 to 260, the tag overflows again, is measured with a budget of 10, and is hidden.

The overflow branch itself becomes much shorter. The fitting arithmetic moves into `compressToFit`, which returns the re-measured width, or null when the child cannot be made to fit. The sums stay the same: `startOffset` is the used width plus the gap, the gap is zero for the first item, and the minimum viable width plus margins is still the lower bound for the check. The row still advances by the measured width and not by the clamped one. `STRICT_REJECT` never tries compression and hides from the current index, as before.

One case does change. Under `SMART_HIDE`, a child that is not a `FlowItemView` currently ends the loop with a bare `break`, so it and the later children stay visible without being in any row. Once the width can shrink after a wider layout, such children could keep their old bounds and overlap the row. `compressToFit` returns null for them, so they are hidden like any other overflow and come back like any other overflow.

The settings need attention too. `setMaxLines` only stores its value, and its comment says so. Raising the limit from 1 to 2 should bring hidden tags back without a new binding. The comment on the cached size says that 0 disables the fast path, so `repackRows()` sets `cachedMeasuredHeight` to 0 and calls `requestLayout()`. I use it in `setMaxLines`, `setOverflowStrategy` and `setSeparatorSize`, because those three values decide which tags fit. An unchanged value returns early, so callers that repeat their configuration cause no extra layout. The other setters do not decide which tags fit, so they keep only storing, and the comment has to say which group is which.

Removal must clean up as well. `onViewRemoved` puts `FlowItemView` children into `recycledViews`, so a removed child has to leave the map, or the map would hold on to stale views. If the removed child is the compressed one, its limit is released before it enters the pool, so that it is not handed out again with a leftover limit. One limitation remains: setting `GONE` on a child that overflow has already hidden changes nothing in Android, so the layout cannot notice that wish, and the child returns when there is room.

Tests should measure one instance at 260 and then at 400 and expect the third child to be `VISIBLE` and present in the row. The same pair should start from 300 with a fake item that honours `setTextMaxWidth` and `reset()`, and expect full width afterwards. Further cases should pin a child hidden by the caller staying `GONE` at every width, an `INVISIBLE` child returning as `INVISIBLE`, a narrowing after a widening, a plain `View` being hidden under `SMART_HIDE`, and `setMaxLines(2)` followed by a measure with the same specs showing the tags of the second row.

@@ -5,7 +5,8 @@
  * and requests layout. onMeasure walks the visible children and packs them into Line records,
  * wrapping or applying the overflow strategy when a row is full, and caches its result against the
  * measure specs. onLayout and dispatchDraw then read the same lines to place children and draw
- * dots. Overflowing children are hidden by setting them GONE.
+ * dots. Overflowing children are hidden by setting them GONE, and every full measure decides
+ * afresh which children those are, so they come back once there is room for them.
  */
 package com.didi.soda.home.topgun.widget
 
@@ -83,7 +84,8 @@
      */
     private var lastHeightMeasureSpec = 0
     /**
-     * Already passed through resolveSize when stored, and a value of 0 disables the fast path.
+     * Already passed through resolveSize when stored, and a value of 0 disables the fast path,
+     * which is how repackRows forces a full measure.
      */
     private var cachedMeasuredWidth = 0
     private var cachedMeasuredHeight = 0
@@ -128,6 +130,20 @@
     // ─────────────────────────────────────────────────────────────────────────────
 
     private val recycledViews = ArrayDeque<FlowItemView>()
+
+    // ─────────────────────────────────────────────────────────────────────────────
+    // 溢出状态
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Children that this layout set to GONE for lack of room, with the visibility each had before.
+     * Unlike children hidden by a caller, they still take part in every full measure.
+     */
+    private val overflowHiddenViews = mutableMapOf<View, Int>()
+    /**
+     * The item whose text width was limited by the last full measure, if any.
+     */
+    private var compressedItem: FlowItemView? = null
 
     init {
         overflowStrategy = OverflowStrategy.SMART_HIDE
@@ -232,15 +248,20 @@
     }
 
     /**
-     * The value is only stored here, without requesting layout; it is read when onMeasure next
-     * rebuilds lines. The setters below behave the same way.
+     * The line limit, overflow strategy and separator size decide which tags fit, so changing one
+     * of them packs the rows again. The other setters below only store their value, without
+     * requesting layout.
      */
     fun setMaxLines(maxLines: Int) {
+        if (this.maxLines == maxLines) return
         this.maxLines = maxLines
+        repackRows()
     }
 
     fun setOverflowStrategy(strategy: OverflowStrategy) {
+        if (overflowStrategy == strategy) return
         overflowStrategy = strategy
+        repackRows()
     }
 
     fun setSeparatorMode(mode: SeparatorMode) {
@@ -248,7 +269,9 @@
     }
 
     fun setSeparatorSize(size: Int) {
+        if (separatorSize == size) return
         separatorSize = size
+        repackRows()
     }
 
     fun setDotDiameter(value: Int) {
@@ -270,10 +293,15 @@
 
     /**
      * Only children that are FlowItemView instances are pooled; other removed views are dropped.
+     * The overflow state of a removed child is forgotten, so it enters the pool without a text limit.
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        (child as? FlowItemView)?.let { recycledViews.add(it) }
+        child?.let { overflowHiddenViews.remove(it) }
+        (child as? FlowItemView)?.let {
+            if (it === compressedItem) releaseCompressedItem()
+            recycledViews.add(it)
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -305,14 +333,81 @@
             else -> MarginLayoutParams(this)
         }
 
-    /**
-     * Hides the child at index and every one after it; an index past the end does nothing. Hidden
-     * children stay GONE until bindData adds views again, because onMeasure skips GONE children.
-     */
-    private fun setOtherChildrenGone(index: Int) {
-        if (index > childCount - 1) return
-        for (j in index until childCount) {
-            getChildAt(j).visibility = GONE
+    // ─────────────────────────────────────────────────────────────────────────────
+    // 溢出处理
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Disables the cached measure result and asks for a new layout.
+     */
+    private fun repackRows() {
+        cachedMeasuredHeight = 0
+        requestLayout()
+    }
+
+    /**
+     * True for every child except those that a caller, rather than overflow, has set to GONE.
+     */
+    private fun takesPartInFlow(child: View): Boolean =
+        child.visibility != GONE || child in overflowHiddenViews
+
+    /**
+     * Lifts the text limit set by compressToFit, so the item can be measured at its full width.
+     */
+    private fun releaseCompressedItem() {
+        compressedItem?.reset()
+        compressedItem = null
+    }
+
+    /**
+     * Shortens the child's text so that it fits in the row from startOffset on. Returns the new
+     * width including margins, or null if the child cannot be compressed far enough.
+     */
+    private fun compressToFit(
+        child: View,
+        startOffset: Int,
+        availableWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int? {
+        // Only FlowItemView children can be compressed.
+        if (child !is FlowItemView) return null
+
+        val mlp = child.layoutParams.toMarginLayoutParams()
+        val margins = mlp.leftMargin + mlp.rightMargin
+        child.prepareForOverflow()
+        child.reset()
+        // Remembered even if the item ends up hidden, because its text is limited either way.
+        compressedItem = child
+        // Example: available 300, startOffset 240 gives 60 minus nonTextWidth for the text.
+        child.setTextMaxWidth(availableWidth - startOffset - child.nonTextWidth())
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        // The item never counts as narrower than minimumViableWidth plus margins when checking
+        // the fit, but the row advances by the width actually measured.
+        val measured = child.measuredWidth + margins
+        val claimed = max(child.minimumViableWidth + margins, measured)
+        return if (startOffset + claimed <= availableWidth) measured else null
+    }
+
+    /**
+     * Hides the children from firstHiddenIndex on and shows earlier ones that overflow had hidden.
+     * Visibility is only touched where it changes, since each change requests layout.
+     */
+    private fun applyOverflowVisibility(firstHiddenIndex: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (i >= firstHiddenIndex) {
+                if (child.visibility != GONE) {
+                    overflowHiddenViews[child] = child.visibility
+                    child.visibility = GONE
+                }
+            } else {
+                val previous = overflowHiddenViews.remove(child)
+                if (previous != null && child.visibility == GONE) {
+                    child.visibility = previous
+                }
+            }
         }
     }
 
@@ -337,6 +432,8 @@
 
         lastWidthMeasureSpec = widthMeasureSpec
         lastHeightMeasureSpec = heightMeasureSpec
+        // A limit left from a narrower pass must not shorten the item in this one.
+        releaseCompressedItem()
         lines.clear()
 
         // 可用宽度
@@ -352,10 +449,11 @@
         // the last.
         val effectiveMaxLines = if (maxLines <= 0) 1 else maxLines
         val childCount = childCount
+        var firstHiddenIndex = childCount
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+            if (!takesPartInFlow(child)) continue
 
             // Measured against the full parent spec with no used width, so one item may still be
             // wider than a whole row.
@@ -375,49 +473,24 @@
             val hasFull = projectedWidth > availableWidth
 
             if (hasFull && isLast) {
-                when (overflowStrategy) {
-                    OverflowStrategy.SMART_HIDE -> {
-                        // Only FlowItemView children can be compressed; any other child ends the
-                        // loop without hiding later children.
-                        if (child is FlowItemView) {
-                            child.prepareForOverflow()
-                            child.reset()
-                            val textExtra = seperator + currentLineUsedWidth
-                            // Text budget is what remains of the row after used width, gap and
-                            // fixedWidth. Example: available 300, used 220, gap 20 gives 60 minus
-                            // fixedWidth.
-                            child.setTextMaxWidth(availableWidth - textExtra - child.nonTextWidth())
-                            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-                            val widthAfter = child.measuredWidth + mlp.leftMargin + mlp.rightMargin
-                            // The item cannot be treated as narrower than minimumViableWidth plus
-                            // margins, even if the re-measure came out smaller.
-                            val widthChange = max((child.minimumViableWidth + mlp.leftMargin + mlp.rightMargin), widthAfter)
-                            val finalWidth = if (currentLineChildren.isEmpty()) widthChange else widthChange + separatorSize
-
-                            // Example: used 220, item re-measured to 60 with a minimum of 50, so
-                            // widthChange 60 and finalWidth 80; 220 + 80 = 300 fits in 300.
-                            if (currentLineUsedWidth + finalWidth <= availableWidth) {
-                                // 压缩后可放下：保留当前项，隐藏其后的项
-                                setOtherChildrenGone(i + 1)
-                                // The actual re-measured width, not the minimum-clamped one, is
-                                // what advances the row's used width.
-                                lpWidth = widthAfter
-                            } else {
-                                // Even the compressed item does not fit, so it and everything
-                                // after it are hidden.
-                                setOtherChildrenGone(i)
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    OverflowStrategy.STRICT_REJECT -> {
-                        setOtherChildrenGone(i)
-                        break
-                    }
+                val compressedWidth = when (overflowStrategy) {
+                    OverflowStrategy.SMART_HIDE -> compressToFit(
+                        child,
+                        currentLineUsedWidth + seperator,
+                        availableWidth,
+                        widthMeasureSpec,
+                        heightMeasureSpec
+                    )
+                    OverflowStrategy.STRICT_REJECT -> null
                 }
+                if (compressedWidth == null) {
+                    // The item does not fit, so it and everything after it are hidden.
+                    firstHiddenIndex = i
+                    break
+                }
+                // 压缩后可放下：保留当前项，隐藏其后的项
+                firstHiddenIndex = i + 1
+                lpWidth = compressedWidth
             } else if (hasFull && currentLineChildren.isNotEmpty()) {
                 // Wrapping closes the current row: it is stored, and its height plus lineSpacing
                 // is added to the total.
@@ -448,10 +521,12 @@
             currentLineChildren.add(child)
             currentLineMaxHeight = max(currentLineMaxHeight, lpHeight)
 
-            // A compressed item on the last row has been placed and the items after it hidden, so
-            // measuring stops here.
+            // A compressed item on the last row has been placed and the items after it are to be
+            // hidden, so measuring stops here.
             if (hasFull && isLast) break
         }
+
+        applyOverflowVisibility(firstHiddenIndex)
 
         // The final row adds its height without any trailing lineSpacing.
         if (currentLineChildren.isNotEmpty()) {
